The complaint dialog lets people press confirm with the reason field empty or filled only with spaces. The screen that opens it then files the complaint with an empty reason, because nothing in the dialog stops it. Screens should be able to ask for a reason of at least a given length. Confirm should stay unavailable until the typed reason, ignoring surrounding spaces, is long enough, and become available as soon as it is. The option must be off by default so existing screens behave exactly as today. It must also work whether it is set before or after the dialog is shown.

Today the dialog wires three views to the same `onClick`: the type selector layout, `confirmBtn` and `cancelBtn`. `onClick` forwards every click to `mListener.onDialogItemClick(view)` whenever a listener is set, with no condition on the dialog's state. The reason is only read on demand through `getReason`, which returns `reasonEt.getText().toString()`. Nothing inspects the text before confirm fires.

We know the activity that opens the dialog calls `addProsecution(complainDialog.getReason().trim(), type)` when confirm is pressed. If the user leaves the field blank or types only spaces, that call receives an empty string. The dialog is the natural place to prevent this. It owns both the text field and the confirm button, and it can keep the button's enabled state in step with the text. Each caller would otherwise have to reimplement the check and then decide what to do with an already-dismissed click.

I want this to be an option, not a fixed rule. Some screens may accept complaints that consist only of a chosen type. The current behaviour, where confirm is always enabled, must stay the default. So I keep an `int minReasonLength` field that starts at 0. Zero means no requirement, and any positive value is the number of characters the trimmed reason must reach. A length is more useful than a plain on/off flag. A value of 1 gives "reason required", and larger values let a screen demand something more than a single letter. The setter clamps negative values to 0, so a careless argument cannot produce a state that is never satisfiable or that reads oddly.

The check trims the text before measuring it, because the caller trims before submitting. Counting untrimmed text would let "   " pass the check and still arrive at `addProsecution` as an empty string. I put the check in a public `isReasonValid`. It returns true when the minimum is 0 or less. It returns false when a minimum is set but `reasonEt` does not exist yet. Otherwise it compares the trimmed length with `>=`, so a reason of exactly the minimum length counts as met. A caller could also use it for its own hint text, which is why it is public and not buried in the helper.

To keep the button current, `onCreate` registers a `TextWatcher` on `reasonEt`. Its `afterTextChanged` calls a private `updateConfirmState`, which sets `confirmBtn.setEnabled(isReasonValid())`. `onCreate` also calls `updateConfirmState` once after wiring, so the initial state is right before the user types anything. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both belong to the platform the file already builds on.

Timing is the main edge case. The activity constructs the dialog and configures it before calling `showDialog`, which triggers `onCreate`. A screen will most likely call the new setter at that point, when `confirmBtn` is still null. So `updateConfirmState` does nothing while the button is null. The stored minimum is simply picked up by the call at the end of `onCreate`. If the setter is called after the dialog is created, the same helper applies the new minimum immediately. No extra state has to be replayed either way.

A disabled button no longer receives touch clicks. However, `View.performClick` still invokes the listener on a disabled view, for example through accessibility actions or code that calls it directly. I do not want the option to rest only on the enabled flag. So `onClick` gains one early return when the view is `confirmBtn` and `isReasonValid()` is false. The selector and cancel clicks are unaffected by this, and so is every confirm click while the minimum is 0. With the default, `isReasonValid` is always true and the forwarded clicks are exactly those of today.

I considered checking the reason only inside `onClick` and leaving the button enabled. That would silently swallow a confirm tap, and the user would get no feedback about why nothing happened. A disabled button shows the requirement directly and updates live as they type. I also considered pushing the length into the listener interface. But `BasicDialogListener` is shared with other dialogs, and changing it would ripple far beyond this form.

The class header comment says clicks on the selector and both buttons go to the listener. That stops being unconditionally true once the option is set, so I amend it. The new wording says confirm can be held back until the reason reaches a configured minimum, and that the default leaves it always enabled. The `getReason` javadoc stays accurate: it still needs `onCreate` to have run and still returns the raw text.

Two examples show the difference. With the minimum at 5, today the user can type "  abc  ", press confirm, and the activity files "abc". Blank input files "". Under the new lines, "  abc  " trims to "abc", length 3. Since 3 < 5, confirm is disabled and `onClick` ignores any programmatic confirm click. Typing "abcde" gives length 5, which satisfies `>=`, so confirm enables and the listener receives the click as before. With the minimum left at 0, both inputs behave exactly as today: confirm stays enabled and every click is forwarded.

A test should pin down several things. The default state must leave confirm enabled with an empty field. A minimum set before `showDialog` must take effect when the dialog is created. A minimum set afterwards must apply at once. Whitespace-only text must not satisfy a minimum of 1. Text of exactly the minimum length must enable confirm. `performClick` on a disabled confirm button must not reach the listener, while the selector and cancel clicks always do. A negative argument should behave like 0.

Nothing existing changes name or signature. `setOnClickLIstener`, `showDialog`, `getSelectTypeLay`, `getTypeTv` and `getReason` stay as they are, so the activity compiles and behaves identically until it opts in.

@@ -1,7 +1,9 @@
 /*
  * Complaint form dialog with a reason field, a complaint-type selector, and confirm and cancel
  * buttons. Clicks on the selector and both buttons go to an optional BasicDialogListener set
- * through setOnClickLIstener. The getters expose the selector layout, the type label and the typed
+ * through setOnClickLIstener. Confirm can optionally be held disabled until the typed reason,
+ * ignoring surrounding spaces, reaches a minimum length set through setMinReasonLength; by default
+ * there is no minimum and confirm is always enabled. The getters expose the selector layout, the type label and the typed
  * reason, so the listener can update the type and read the reason. showDialog positions the
  * window, with no custom window animation.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,9 @@
     private TextView typeTv;
 
     private RelativeLayout selectTypeLay;
+
+    /** Minimum trimmed reason length before confirm is enabled; 0 leaves confirm always enabled. */
+    private int minReasonLength = 0;
 
     private Window window = null;
 
@@ -63,10 +70,31 @@
         selectTypeLay.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+        // Re-check the confirm button whenever the reason changes, so a required reason is
+        // enforced while the user types.
+        reasonEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
     public void onClick(View view) {
+        // A disabled button can still be clicked programmatically, so confirm is checked again.
+        if (view == confirmBtn && !isReasonValid()) {
+            return;
+        }
         // Clicks made before a listener is set are ignored instead of failing.
         if (mListener != null) {
             mListener.onDialogItemClick(view);
@@ -75,6 +103,34 @@
 
     public void setOnClickLIstener(BasicDialogListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how many characters, ignoring leading and trailing spaces, the reason needs before the
+     * confirm button is enabled. 0, the default, keeps confirm always enabled; negative values are
+     * treated as 0. May be called before or after the dialog is shown.
+     */
+    public void setMinReasonLength(int length) {
+        this.minReasonLength = Math.max(0, length);
+        updateConfirmState();
+    }
+
+    public int getMinReasonLength() {
+        return minReasonLength;
+    }
+
+    /**
+     * Whether the current reason meets the minimum length; true when no minimum is set. Before
+     * onCreate has run there is no text yet, so only a zero minimum counts as met.
+     */
+    public boolean isReasonValid() {
+        if (minReasonLength <= 0) {
+            return true;
+        }
+        if (reasonEt == null) {
+            return false;
+        }
+        return reasonEt.getText().toString().trim().length() >= minReasonLength;
     }
 
     /**
@@ -114,6 +170,13 @@
         return reasonEt.getText().toString();
     }
 
+    private void updateConfirmState() {
+        // Before onCreate the button does not exist yet; onCreate calls this again once it does.
+        if (confirmBtn != null) {
+            confirmBtn.setEnabled(isReasonValid());
+        }
+    }
+
 
     /**
      * Returned so the listener can show the chosen complaint type after the selector is clicked.
